The start-up walk through the app has no way to stop if Home never shows. If the screens keep starting each other, for example Splash and another screen handing off back and forth, the loop runs and saves PNGs forever. If a screen starts an intent that names no class, the run dies with a bare NullPointerException that does not say where the journey got to. The walk should instead fail with a clear message that lists the screens passed, after a screen limit that can be raised from the command line. A successful run should also print the whole journey once at the end.

The test starts the ad-config server and builds SplashActivity. It then loops with `for (int n = 1; ; n++)`, and that loop has no condition. The only way out is the `break` when `current instanceof MainActivity`. Each pass waits until the shadow reports a started intent or the screen is MainActivity. It then runs 3 s of looper time, prints and saves the screen, and builds the next activity from `next[0].getComponent().getClassName()`.

That shape leaves two failure modes that the test does not describe well. The first is a cycle, or simply a very long chain. If screen A always starts B and B always starts A, every pass finds an intent, `current` is never MainActivity, and the loop never ends. Meanwhile it keeps writing 1-A.png, 2-B.png, 3-A.png and so on into target/screens. Under a test runner this shows up as a hang, not a failure. The second is an implicit intent, such as a share or view action with no component set. Then `getComponent()` returns null and the `getClassName()` call throws a NullPointerException. The stack trace names the line but says nothing about which screen started it or what the intent wanted.

I want both cases to end as an AssertionError whose message gives the journey so far. To do that I keep a `List<String> path` of simple class names in visit order, filled at the point where the screen's name is printed. The print and the PNG name both used `current.getClass().getSimpleName()` separately, so I compute it once into a local `name` and reuse it for the print, the file name and the path. The output text and the file names stay exactly as before.

The limit comes from `Integer.getInteger("startapp.maxScreens", 10)`. A system property matches how this test is run from the build: nothing is passed into the method, and the output directory and stub file are fixed paths. Ten is well above a normal splash-to-home chain but small enough that a cycle fails within a few seconds of looper time per screen. I considered detecting cycles by checking whether the next class name is already in `path`. That rejects legitimate flows that revisit a screen, for instance an onboarding screen that returns to itself with different extras. A plain count is simpler and catches every non-terminating case.

Order inside the loop matters. The screen is added to `path`, printed and saved first, so the last screen before the failure is still on disk to look at. Then the MainActivity `break` runs, so Home arriving exactly as screen 10 still succeeds. Only after that does the check `n >= maxScreens` throw. Next comes the null-component check. It runs before the existing `Class.forName` line, so that line is only reached with a real component.

Take a hypothetical A/B cycle under the default limit. Today it prints "screen 1: SplashActivity", "screen 2: B", "screen 3: SplashActivity" and so on without end. With the limit it prints and saves ten screens, then throws "Home not reached within 10 screens: SplashActivity -> B -> SplashActivity -> ... -> B". For a splash screen that fires an implicit view intent, today's run stops with a NullPointerException. The new run saves 1-SplashActivity.png and then throws "screen 1 (SplashActivity) started an intent naming no class, action android.intent.action.VIEW; journey: SplashActivity". The action comes from `Intent.getAction()`, which may itself be null. String concatenation prints "null" then, which is acceptable.

For edge cases, a property of 0 or a negative number makes `n >= maxScreens` true on the first pass. The run then fails right after screen 1 unless that screen is MainActivity. That is the honest reading of "allow at most zero screens", so I do not clamp it. A non-numeric property makes `Integer.getInteger` fall back to 10, which is its documented behaviour.

On success the loop breaks and I print one line, "path: SplashActivity -> ... -> MainActivity", before `server.stop()`. A reader of the console then sees the whole flow at once, not only the per-screen lines. The three places that join the path use a small static helper `journey(List<String>)` built on `String.join(" -> ", ...)`, so the separator is written once.

The new code needs imports for `java.util.ArrayList` and `java.util.List`, placed with the other java.io imports. The file's header comment says the loop continues until MainActivity and that the server stops at Home. The class Javadoc describes how the run behaves. Both need a sentence about the limit, the property and the failure on an intent without a class, or they would describe a loop that can no longer run forever.

One thing stays as it is. When the test throws, `server.stop()` is not reached, the same as today when `waitUntil` or a build fails. Moving that into a finally block would re-indent the whole method and is a separate concern. To check the change, a normal run should print the same per-screen lines plus the final path line. Setting `-Dstartapp.maxScreens=1` should fail after saving 1-SplashActivity.png with a message naming only SplashActivity. That is a cheap way to confirm the limit and the message without needing a broken app.

@@ -3,7 +3,9 @@
  * the current activity, answering any new permission request with a grant, until it has started
  * another activity or is itself MainActivity. It then runs 3 s of looper time, prints the screen's
  * name and saves a PNG of its decor view. The next screen is built from the started intent's class
- * name. The local ad-config server is stopped once Home is reached.
+ * name. The local ad-config server is stopped once Home is reached. The run fails, listing the
+ * screens passed, once startapp.maxScreens screens (10 by default) have shown without Home, or when
+ * a screen starts an intent that names no class.
  */
 package talverel.oneffectanda.nimationmaker;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import adconfig.AdConfigServer;
 import app.ads.NetworkChecker;
@@ -32,7 +36,10 @@
 /**
  * Starts the app as a user meets it: the ad-config server from stubs/ on 127.0.0.1, then the
  * launcher's SplashActivity, following each started screen until Home shows. Each screen's name is
- * printed and a PNG of it saved to target/screens/. Run: see README.
+ * printed and a PNG of it saved to target/screens/, and the whole journey is printed at the end.
+ * If Home does not show within -Dstartapp.maxScreens=N screens (10 by default), or a screen leaves
+ * the app through an intent naming no class, the test fails with the journey so far. Run: see
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +54,11 @@
         TestHost.startProcessLifecycle();
         File screens = new File("target/screens");
         screens.mkdirs();
+        // At most this many screens are followed before the run fails; a cycle between screens
+        // would otherwise never end. Set -Dstartapp.maxScreens=N to allow a longer journey.
+        int maxScreens = Integer.getInteger("startapp.maxScreens", 10);
+        // Simple names of the screens shown so far, in order, for the summary and failure messages.
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // n counts screens from 1 and prefixes each PNG, as in 1-SplashActivity.png.
         for (int n = 1; ; n++) {
@@ -77,13 +89,32 @@
             });
             // Lets posted work due within 3 s run before the screen is captured.
             TestHost.pass(3000);
-            System.out.println("screen " + n + ": " + current.getClass().getSimpleName());
-            save(current, new File(screens, n + "-" + current.getClass().getSimpleName() + ".png"));
+            String name = current.getClass().getSimpleName();
+            path.add(name);
+            System.out.println("screen " + n + ": " + name);
+            save(current, new File(screens, n + "-" + name + ".png"));
             if (current instanceof MainActivity) break;
+            // Checked after saving, so the last screen before the failure is still on disk.
+            if (n >= maxScreens) {
+                throw new AssertionError("Home not reached within " + maxScreens + " screens: "
+                        + journey(path));
+            }
+            // An implicit intent (share, view, ...) leaves the app, so there is no screen to build.
+            if (next[0].getComponent() == null) {
+                throw new AssertionError("screen " + n + " (" + name
+                        + ") started an intent naming no class, action " + next[0].getAction()
+                        + "; journey: " + journey(path));
+            }
             // The intent is passed on so its extras reach the new screen.
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         }
+        System.out.println("path: " + journey(path));
         server.stop();
+    }
+
+    // Joins screen names in visit order, as in SplashActivity -> MainActivity.
+    static String journey(List<String> path) {
+        return String.join(" -> ", path);
     }
 
     static void save(Activity activity, File file) throws Exception {
